An /sos alert reaches every other online staff member, but nothing happens after that. Nobody can say "I've got this": the sender does not know whether anyone is coming, several staff may rush to the same spot, and a responder has to copy the coordinates by hand. Staff should be able to claim an open SOS by typing /sos accept followed by the sender's name. Claiming should take them to where the SOS was sent, tell the sender who is coming, and tell the other staff that it is handled. Requests should stop being claimable after a few minutes, and the command should tab-complete the names of open requests.

Today `onCommand` does one thing. It checks the sender, the `quareto.helper` permission, a non-empty message and the StaffManager cooldown. Then it starts the cooldown, counts the SOS in the stats, builds `alertMsg` from `sos.alert`, and sends the chat line, title and wither sound to every staff member in `getOnlineStaff()` except the sender. It finishes with an optional bot log. Nothing of the request is kept once the method returns, so nothing later can refer to it. There is no follow-up, and `onTabComplete` always returns `List.of()`. That is the gap. An alert nobody can acknowledge leaves the sender guessing, and responders have to read `{world}`, `{x}`, `{y}` and `{z}` off the chat line and travel there by hand.

The command needs some memory of open requests. I keep it in the command object itself: a `HashMap<UUID, PendingSos>` keyed by the sender's UUID. `PendingSos` is a small private record holding the sender's name, their `Location` and the creation time in milliseconds. The plugin registers the command once with `new SosCommand(this)`, so one instance, and so one map, lives for the whole session. Commands run on the main thread, so a plain `HashMap` is enough.

The map could live in StaffManager, which already keeps the SOS cooldown. But that would mean inventing methods on a class defined elsewhere. The state matters only to this command, so keeping it private here is the smaller and safer choice. Pattern-matching `instanceof` is already used in this file, so a record fits the language level.

Each time an SOS goes out, the command records it with `pending.put(...)` just before `getOnlineStaff()` is read. It is recorded even when `sos.no-staff` is shown, so a staff member who joins a minute later can still claim it. A second SOS from the same player replaces the first, because the key is the sender's UUID, and the newest location is the one that matters.

I store `staff.getLocation()` rather than the truncated `x`, `y` and `z` ints. The responder then arrives at the exact position and in the right world. The alert text and the bot log still use the ints, as before.

The claim is handled in `onCommand` right after the permission check and before the empty-message check. It fires when there are exactly two arguments and the first equals "accept", ignoring case. I place it before the cooldown check on purpose. A staff member still on their own SOS cooldown must be able to answer someone else, and claiming must not start or consume a cooldown or add to the stats.

This changes one input that works differently today. `/sos accept Alex` currently sends an SOS whose message is "accept Alex" and uses up the cooldown. Now it is a claim. The narrow two-argument rule keeps the overlap small. `/sos accept` alone, and `/sos accept the griefer at spawn`, still send a normal SOS with those words as the message. The task asks for this syntax, so the difference is intended.

`handleAccept` first drops entries older than `SOS_EXPIRY_MILLIS`, which is five minutes. The test is `now - createdAt > SOS_EXPIRY_MILLIS`, so a request claimed exactly 300000 ms after it was sent still counts, and one claimed at 300001 ms does not. Pruning on each claim also keeps the map from growing without bound, since entries for senders who never get an answer are cleared out the next time anyone claims.

Next the handler looks up the sender by name, ignoring case. If it finds nothing, the claimer gets `sos.accept-none`. Claiming your own SOS is refused with `sos.accept-own` and the entry stays open. Otherwise the entry is removed, which stops a second responder from claiming the same request. The claimer is teleported to the stored location and gets `sos.accepted`. The sender gets `sos.on-the-way` through `Bukkit.getPlayer(uuid)`, which only works if they are still online. The handler then sends `sos.claimed` to every staff member from `getOnlineStaff()` except the claimer and the sender. If the sender logged off, the claimer still goes to where the request was made, which is still useful for inspecting the scene.

The new texts are read the same way `sos.alert` already is, through `getMessages().getString(key, fallback)`, then have their placeholders replaced, then pass through `ColorUtil.colorize`. I avoid `getMessage(key)` for these keys because existing message files do not define them, and I cannot be sure how that method handles a missing key. With a built-in fallback, existing configs work unchanged, and servers can still override the text. No stored format changes.

So that responders know the claim exists, each staff member who receives an alert now also gets a `sos.accept-hint` line under the alert chat line. The default reads "Type /sos accept {player} to respond." The title, the sound and the wording of the alert stay the same.

Tab completion follows the same rule. For holders of `quareto.helper`, the first argument suggests "accept" when it matches the typed prefix. After "accept", the second argument lists the names of unexpired open requests that start with what was typed. Everything else still gets `List.of()`, so free-text SOS messages are not crowded with suggestions, and players without the permission see nothing.

Two examples. Alex stands at x = -3.7, y = 64.2, z = 10.9 in "world" and runs `/sos griefer at spawn`. Staff see the same alert as before, with -3, 64 and 10, plus the hint line, and Alex's exact location is recorded. Sam then runs `/sos accept alex` within five minutes. Today that would broadcast an SOS reading "accept alex" and start Sam's cooldown. Now Sam is teleported to -3.7, 64.2, 10.9 in "world", Alex is told Sam is on the way, and the other staff see that Sam is handling it. A second `/sos accept Alex` then gets "There is no open SOS from Alex."

Tests should pin down these cases:
- the exact two-argument trigger, against one-argument and longer "accept" messages that are sent as SOS;
- the expiry boundary at exactly 300000 ms;
- refusal of one's own request, with the entry left open;
- that a claim is single-use and leaves the claimer's cooldown and stats untouched;
- that a newer SOS from the same sender replaces the stored location.

@@ -3,19 +3,27 @@
  * as a chat line, a title and a sound, and that is also logged through the bot when it is running.
  * Checks run in order: player sender, quareto.helper permission, non-empty message, then the
  * per-player cooldown held in StaffManager; only after all pass is the cooldown started and the
- * SOS counted in the sender's stats.
+ * SOS counted in the sender's stats. Each sent SOS stays open for a few minutes so that another
+ * staff member can claim it with /sos accept <player>, which teleports them to where it was sent
+ * and tells the sender and the rest of the staff; that form is handled right after the permission
+ * check and never touches the cooldown.
  */
 package com.quareto.commands;
 
 import com.quareto.QuareTo;
 import com.quareto.utils.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.title.Title;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,6 +35,13 @@
 
     private final QuareTo plugin;
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+    private static final long SOS_EXPIRY_MILLIS = 5 * 60 * 1000L;
+
+    // Open requests by sender; an entry leaves when a staff member accepts it or when it expires.
+    private final Map<UUID, PendingSos> pending = new HashMap<>();
+
+    private record PendingSos(String name, Location location, long createdAt) {
+    }
 
     public SosCommand(QuareTo plugin) {
         this.plugin = plugin;
@@ -42,6 +57,12 @@
 
         if (!staff.hasPermission("quareto.helper")) {
             staff.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
+            return true;
+        }
+
+        // Exactly "/sos accept <player>" claims an open request; any other wording is sent as an SOS.
+        if (args.length == 2 && args[0].equalsIgnoreCase("accept")) {
+            handleAccept(staff, args[1]);
             return true;
         }
 
@@ -86,6 +107,10 @@
                 .replace("{z}", String.valueOf(z))
                 .replace("{message}", message);
 
+        // Recorded even when no other staff is online, so someone joining later can still accept it.
+        pending.put(staff.getUniqueId(),
+                new PendingSos(staff.getName(), staff.getLocation(), System.currentTimeMillis()));
+
         List<Player> onlineStaff = plugin.getStaffManager().getOnlineStaff();
 
         // allMatch is also true for an empty list, so the sender gets sos.no-staff both when no
@@ -100,6 +125,8 @@
         for (Player s : onlineStaff) {
             if (!s.getUniqueId().equals(staff.getUniqueId())) {
                 s.sendMessage(ColorUtil.colorize(alertMsg));
+                s.sendMessage(ColorUtil.colorize(text("sos.accept-hint",
+                        "&7Type &f/sos accept {player} &7to respond.").replace("{player}", staff.getName())));
                 s.showTitle(Title.title(LEGACY.deserialize("&c&lSOS ALERT"),
                         LEGACY.deserialize("&f" + staff.getName() + " &7needs help!")));
                 s.playSound(s.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1.0f, 1.0f);
@@ -113,8 +140,75 @@
         return true;
     }
 
+    private void handleAccept(Player staff, String targetName) {
+        long now = System.currentTimeMillis();
+        pending.values().removeIf(p -> now - p.createdAt() > SOS_EXPIRY_MILLIS);
+
+        UUID requesterId = null;
+        PendingSos request = null;
+        for (Map.Entry<UUID, PendingSos> entry : pending.entrySet()) {
+            if (entry.getValue().name().equalsIgnoreCase(targetName)) {
+                requesterId = entry.getKey();
+                request = entry.getValue();
+                break;
+            }
+        }
+
+        if (request == null) {
+            staff.sendMessage(ColorUtil.colorize(text("sos.accept-none",
+                    "&cThere is no open SOS from {player}.").replace("{player}", targetName)));
+            return;
+        }
+
+        if (requesterId.equals(staff.getUniqueId())) {
+            staff.sendMessage(ColorUtil.colorize(text("sos.accept-own", "&cYou cannot accept your own SOS.")));
+            return;
+        }
+
+        pending.remove(requesterId);
+        staff.teleport(request.location());
+        staff.sendMessage(ColorUtil.colorize(text("sos.accepted",
+                "&aYou accepted the SOS from &f{player}&a.").replace("{player}", request.name())));
+
+        Player requester = Bukkit.getPlayer(requesterId);
+        if (requester != null) {
+            requester.sendMessage(ColorUtil.colorize(text("sos.on-the-way",
+                    "&f{player} &ais responding to your SOS.").replace("{player}", staff.getName())));
+        }
+
+        String claimed = ColorUtil.colorize(text("sos.claimed", "&f{staff} &7is handling the SOS from &f{player}&7.")
+                .replace("{staff}", staff.getName())
+                .replace("{player}", request.name()));
+        for (Player s : plugin.getStaffManager().getOnlineStaff()) {
+            if (!s.getUniqueId().equals(staff.getUniqueId()) && !s.getUniqueId().equals(requesterId)) {
+                s.sendMessage(claimed);
+            }
+        }
+    }
+
+    private String text(String key, String fallback) {
+        return plugin.getConfigManager().getMessages().getString(key, fallback);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        if (!sender.hasPermission("quareto.helper")) {
+            return List.of();
+        }
+        if (args.length == 1 && "accept".startsWith(args[0].toLowerCase())) {
+            return List.of("accept");
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("accept")) {
+            long now = System.currentTimeMillis();
+            List<String> names = new ArrayList<>();
+            for (PendingSos p : pending.values()) {
+                if (now - p.createdAt() <= SOS_EXPIRY_MILLIS
+                        && p.name().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    names.add(p.name());
+                }
+            }
+            return names;
+        }
         return List.of();
     }
 }
